The address converters sit on paths that can run once per scan result or per packet, yet both do more work than turning six bytes into text and back needs. Formatting an address goes through the general-purpose format machinery and boxes six bytes each time. Parsing one creates a short string for every pair before reading it as a number. Make both conversions cheap and free of needless allocation. Callers must see exactly what they get today: the same text, the same bytes, and the same failures for malformed input.

The file has two address converters. `getAddressStringFromByte` turns six bytes into colon-separated upper-case hex, and `getBytesFromAddress` does the reverse. `getByteAddress` uses the second to feed a device's address into it. They are probably called wherever scan results or device records are matched by address, and that can happen many times a second during a scan. So their cost matters more than that of the one-off adapter helpers further down.

Formatting today calls `String.format` with a six-placeholder pattern. Each call boxes six bytes into `Byte` objects for the varargs array and parses the pattern again. It also builds a `Formatter` over a `StringBuilder` and consults the default locale, all to produce seventeen fixed characters. Parsing walks the string and, for every non-colon character, calls `substring(i, i + 2)` and then `Integer.parseInt(substring, 16)`. That allocates six throwaway strings per address, and each parse handles a general signed number.

For formatting, I will fill a `char[]` of length `BD_ADDR_LEN * 3 - 1`, which is 17, from a small upper-case hex table, putting a colon before every byte but the first. Masking with `& 0xFF` before splitting into nibbles gives what `%02X` gives for a negative byte. For example, -1 becomes "FF" and 0x1A becomes "1A", so `{0x00, 0x1A, -1, 0x10, 0x7F, -128}` still yields "00:1A:FF:10:7F:80". The null and wrong-length guard stays as it is and still returns null. The doc comment talks about `%02X`, so I will reword it to describe the masking instead.

Because the table is upper-case and fixed, the output does not depend on the default locale. The old code did not depend on it in practice either, since hex digits are not localised and 'A'–'F' upper-case the same everywhere. So the visible text is the same.

For parsing, I will read the two characters of each pair with `charAt` and convert each with `Character.digit(ch, 16)`, then combine them as `(high << 4) | low`. Parsing the whole substring again with a hand-rolled routine would be quicker than today but would still allocate. Dropping the parse step entirely would change how bad input fails, which callers may depend on.

Keeping the failure modes identical is the delicate part. `Integer.parseInt` accepts a leading sign, so a pair like "-1" parses today to -1 and stores the byte 0xFF. It also throws `NumberFormatException` for anything else that is not hex, such as "A:" or "G1". To avoid reimplementing those rules, the new helper falls back to the exact old expression, `Integer.parseInt(address.substring(i, i + 2), 16)`, whenever either character is not a hex digit. Plain hex pairs take the fast path. Signed or invalid pairs behave and throw exactly as before. `Character.digit` is also what `parseInt` uses internally, so the two paths agree on what counts as a digit.

The other failure modes must survive too. A trailing single digit made `substring(i, i + 2)` throw `StringIndexOutOfBoundsException`. The new `address.charAt(i + 1)` throws the same exception type at the same point. More than six pairs threw `ArrayIndexOutOfBoundsException` on the store. The new code still computes the value first and then stores into `addressBytes[index++]`, so the seventh pair still fails there. Fewer than six pairs still leave trailing zero bytes because the array starts zeroed. A null string still fails on `address.length()`.

Walking "AA:BB:CC:DD:EE:FF" shows the loop is unchanged. Pairs start at 0, 3, 6, 9, 12 and 15, and the extra `i++` skips each second digit as before. The result is `{-86, -69, -52, -35, -18, -1}` both before and after, but now without creating any substrings. For "0A:1" the first pair gives 10, then `charAt(4)` on a four-character string throws `StringIndexOutOfBoundsException`, just as `substring(3, 5)` did. For "-1:02:03:04:05:06" the first pair fails the digit check on '-', falls back to `parseInt("-1", 16)`, and stores -1 exactly as today.

Nothing else needs to change. The public names and signatures stay put, and `getByteAddress` keeps delegating. The new helper and the hex table are private, so no caller sees them. I will update the parsing doc comment so it still describes the pair walk accurately and mentions that signed or non-hex pairs are handed to the general number parser.

A test should pin down round trips for all 256 byte values in every position and compare against `String.format("%02X", ...)`. It should also check lower-case input such as "aa:bb:cc:dd:ee:ff", which both paths accept. Finally, it should check that "A:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF:00", "AA:BB:CC:DD:EE:F" and "GG:00:00:00:00:00" throw the same exception types as before.

@@ -30,17 +30,27 @@
      */
     static final int BD_ADDR_LEN = 6; // Device address length
     public static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
-
-    /**
-     * Returns null for a null array or one whose length is not six. %02X prints a negative byte as
-     * its unsigned value, so -1 becomes "FF".
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns null for a null array or one whose length is not six. Each byte is masked to its
+     * unsigned value before printing as two upper-case hex digits, so -1 becomes "FF".
      */
     public static String getAddressStringFromByte(byte[] address) {
         if (address == null || address.length != BD_ADDR_LEN) {
             return null;
         }
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", address[0],
-                address[1], address[2], address[3], address[4], address[5]);
+        char[] out = new char[BD_ADDR_LEN * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < BD_ADDR_LEN; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int b = address[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     public static byte[] getByteAddress(BluetoothDevice device) {
@@ -51,20 +61,35 @@
     /**
      * Each non-colon character starts a two-digit pair, and the extra i++ skips its second digit,
      * so "AA:BB:CC:DD:EE:FF" reads pairs at 0, 3, 6, 9, 12 and 15. Fewer than six pairs leave zero
-     * bytes at the end. More than six, or a trailing single digit, throw.
+     * bytes at the end. More than six, or a trailing single digit, throw. Pairs that are not two
+     * hex digits, such as a signed "-1", go through Integer.parseInt as before.
      */
     public static byte[] getBytesFromAddress(String address) {
         byte[] addressBytes = new byte[BD_ADDR_LEN];
         int index = 0;
-        for (int i = 0; i < address.length(); i++) {
+        int length = address.length();
+        for (int i = 0; i < length; i++) {
             char c = address.charAt(i);
             if (c != ':') {
-                String substring = address.substring(i, i + 2);
-                addressBytes[index++] = (byte) Integer.parseInt(substring, 16);
+                addressBytes[index++] = parseHexPair(address, i);
                 i++; // Skip the second character
             }
         }
         return addressBytes;
+    }
+
+    /**
+     * Reads the two characters at i and i + 1 without creating a substring. A missing second
+     * character throws StringIndexOutOfBoundsException, and anything that is not two hex digits
+     * falls back to Integer.parseInt so signs and NumberFormatException behave as they always did.
+     */
+    private static byte parseHexPair(String address, int i) {
+        int high = Character.digit(address.charAt(i), 16);
+        int low = Character.digit(address.charAt(i + 1), 16);
+        if (high < 0 || low < 0) {
+            return (byte) Integer.parseInt(address.substring(i, i + 2), 16);
+        }
+        return (byte) ((high << 4) | low);
     }
 
     /**
